The click listener for the camera live screen keeps the arguments of its two actions in shared properties typed as Any or plain View. It casts them back when the user taps. If a constructor stores an argument in the wrong slot, the code still compiles and only fails with a ClassCastException on a live click. We want such a mix-up to be rejected at compile time, with no casts left in the click handling. Both constructors, all public properties with their current types and values, and what each click does must stay the same for existing callers.

The listener serves two actions, and each constructor records which one it is by setting kind to 0 or 1. Arguments that only one action needs go into four shared slots: anchor, container, target and payload. The last three are declared as Any, and anchor is declared as View, so what they really hold depends on kind. onClick branches on kind and casts the slots back to the types that the branch expects.

The weakness is that nothing ties the constructors to those casts except comments. The comment in the kind 0 branch says so directly: storing another type in the constructor makes the casts throw ClassCastException on click. The compiler cannot help, because any object may be assigned to a property of type Any. A mistake therefore passes the build, survives construction of the listener, and only shows up when someone taps the control.

A concrete slip shows the problem. Suppose someone rearranges the kind 0 constructor and writes this.container = imageView and this.target = layout. Under the present lines this compiles, and the listener is built normally. On the first click, container as LinearLayout receives an AppCompatImageView and throws. The kind 1 constructor has the same exposure, because handler, task and receiver all go into Any slots, and their order there differs from the order of the properties.

The cause is that one set of slots stands for two different sets of arguments. The natural fix is to give each action its own holder with exact types. I plan a private sealed class named Action with two subclasses. FlashPanel holds a View, a LinearLayout, an AppCompatImageView and a Drawable. AudioMonitor holds a Handler, a CameraTask, a MusicControlPanel and a BecomingNoisyReceiver. Each constructor builds exactly one of them and stores it in a private property.

With that in place, the slip above can no longer reach a click. Passing imageView where FlashPanel expects the layout is a type error, because an AppCompatImageView is not a LinearLayout. The same holds for handing the receiver to AudioMonitor in place of the handler. The check moves from the moment of the tap to the moment of the build, and no runtime test has to guard it.

onClick then branches on the type of the action instead of on the number. Because the property is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the branch reads layout, imageView and drawable directly with their real types. I keep these local names, so the code below them, starting with the panel.visibility check, needs no change. The audio branch likewise keeps handler, task, musicPanel and receiver as locals, and its call to applyAudioMonitorState receives the same arguments, ending in false.

I considered splitting the class into two listeners, one per action, which would be the cleanest shape in isolation. However, the class name and both constructors are public, and other code probably builds the listener through them. A split would force those places to change for no gain in behaviour. Keeping one class and typing its inside gives the same compile-time safety without touching anyone else.

Another option is to leave the Any slots alone and add type checks in the constructors. That would be pointless, because the constructor parameters already have precise types. The information is lost only when they are assigned to the shared properties. Nullable typed properties, one per argument, would also avoid Any, but they would replace each cast with a non-null assertion and still fail at click time. The sealed class has no state in which an argument is absent.

The public properties have to survive. kind, anchor, container, target and payload can be read from outside, so I keep their names and declared types and turn them into getters over the action. For a kind 0 listener, container gives the layout, target the imageView and payload the drawable, exactly as the constructor assigns them now. For a kind 1 listener, container gives the handler, target the receiver, payload the task and anchor the musicPanel.

Deriving kind from the action matters too. Today kind is a separate assignment that has to agree with the values stored beside it. If it became a second stored fact next to the typed holder, the two could drift apart. As a getter it returns 0 for FlashPanel and 1 for AudioMonitor, so there is one source of truth. The present else branch also treats every value other than 0 as the audio action, whereas the sealed type has exactly two cases and needs no else.

One subtle difference comes with the getters. Kotlin does not smart-cast a property that has a custom getter, so code that tests listener.container is Handler and then uses listener.container as a Handler without a cast would stop compiling. An explicit cast or a local variable still works. I know of no caller that reads these properties at all, so I accept this, but it is worth a quick search through the rest of the module.

The constructors keep their parameter lists and parameter order. That matters because the two signatures differ in their parameters, and call sites rely on the position of each argument. Inside, panel, activity, icon, altIcon and flag remain ordinary stored properties, since both actions use them with the same types. Only the arguments that belong to one action move into the holder, which keeps the holder small and its purpose clear.

The comments need attention as well. The file header describes shared untyped fields that onClick casts back, which will no longer be true, so it has to describe the typed Action instead. The warning above the kind 0 casts goes away together with the casts. The constructor note about field order should explain which public property returns which argument, because that mapping is still surprising. The short notes on container and the other slots stay correct, since they describe what is returned for each kind.

A test should pin down the compatibility side, because the compiler covers the rest. It should build one listener through each constructor and check that kind is 0 or 1, and that anchor, container, target and payload return the very same instances that were passed in. If the activity can be replaced by a test double, a click on a kind 0 listener whose panel is visible should still lead to applyFlashPanelState with false as its last argument.

@@ -1,6 +1,7 @@
 /*
- * One click listener type serves two camera live screen actions. Each constructor fixes kind and
- * stores its extra arguments in shared untyped fields, which onClick casts back according to kind.
+ * One click listener type serves two camera live screen actions. Each constructor fixes the action
+ * and keeps the arguments that only it needs in a typed Action, which also determines kind. The
+ * anchor, container, target and payload properties are read from that Action.
  * With kind 0, a hidden panel opens the face effect reward unlock dialog, and a visible panel
  * applies the flash panel state directly. With kind 1, the audio monitor state is applied.
  */
@@ -19,7 +20,16 @@
 
 /** Handles two click actions on the camera live screen, selected by [kind]. */
 class LiveActionClickListener : View.OnClickListener {
+    private val action: Action
+
+    /**
+     * 0 for the flash panel action and 1 for the audio monitor action.
+     */
     val kind: Int
+        get() = when (action) {
+            is Action.FlashPanel -> 0
+            is Action.AudioMonitor -> 1
+        }
     val panel: LinearLayout
     val activity: CameraLiveActivity
     val icon: Drawable
@@ -28,23 +38,39 @@
      * A plain View for kind 0; for kind 1 it holds the MusicControlPanel.
      */
     val anchor: View
+        get() = when (action) {
+            is Action.FlashPanel -> action.anchor
+            is Action.AudioMonitor -> action.musicPanel
+        }
     /**
      * A LinearLayout for kind 0 and a Handler for kind 1.
      */
     val container: Any
+        get() = when (action) {
+            is Action.FlashPanel -> action.layout
+            is Action.AudioMonitor -> action.handler
+        }
     val altIcon: Drawable
     /**
      * An AppCompatImageView for kind 0 and a BecomingNoisyReceiver for kind 1.
      */
     val target: Any
+        get() = when (action) {
+            is Action.FlashPanel -> action.imageView
+            is Action.AudioMonitor -> action.receiver
+        }
     /**
      * A Drawable for kind 0 and a CameraTask for kind 1.
      */
     val payload: Any
+        get() = when (action) {
+            is Action.FlashPanel -> action.drawable
+            is Action.AudioMonitor -> action.task
+        }
 
     /**
-     * Builds kind 0. The parameter order differs from the field order: layout goes to container,
-     * imageView to target and drawable to payload.
+     * Builds kind 0. Some public properties return an argument under another name: container
+     * returns layout, target returns imageView and payload returns drawable.
      */
     constructor(
         panel: LinearLayout,
@@ -57,26 +83,21 @@
         flag: Ref.BooleanRef,
         anchor: View
     ) {
-        this.kind = 0
+        this.action = Action.FlashPanel(anchor, layout, imageView, drawable)
         this.panel = panel
         this.activity = activity
         this.icon = icon
         this.flag = flag
-        this.anchor = anchor
-        this.container = layout
         this.altIcon = altIcon
-        this.target = imageView
-        this.payload = drawable
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // These casts depend on what the kind 0 constructor stores. Storing another type
-                // there makes them throw ClassCastException on click.
-                val layout = container as LinearLayout
-                val imageView = target as AppCompatImageView
-                val drawable = payload as Drawable
+        when (action) {
+            is Action.FlashPanel -> {
+                val anchor = action.anchor
+                val layout = action.layout
+                val imageView = action.imageView
+                val drawable = action.drawable
                 // A hidden panel means the effect is still locked: ask for the reward unlock first
                 if (panel.visibility != View.VISIBLE) {
                     // The toggle action receives every captured view and is passed to the dialog
@@ -99,12 +120,11 @@
                     CameraLiveActivity.applyFlashPanelState(activity, altIcon, imageView, drawable, panel, false)
                 }
             }
-            else -> {
-                // These casts match what the kind 1 constructor stored in the shared fields.
-                val handler = container as Handler
-                val task = payload as CameraTask
-                val musicPanel = anchor as MusicControlPanel
-                val receiver = target as BecomingNoisyReceiver
+            is Action.AudioMonitor -> {
+                val handler = action.handler
+                val task = action.task
+                val musicPanel = action.musicPanel
+                val receiver = action.receiver
                 CameraLiveActivity.applyAudioMonitorState(activity, icon, altIcon, panel, handler, task, musicPanel, flag, receiver, false)
             }
         }
@@ -121,15 +141,30 @@
         flag: Ref.BooleanRef,
         receiver: BecomingNoisyReceiver
     ) {
-        this.kind = 1
+        this.action = Action.AudioMonitor(handler, task, musicPanel, receiver)
         this.activity = activity
         this.icon = icon
         this.altIcon = altIcon
         this.panel = panel
-        this.container = handler
-        this.payload = task
-        this.anchor = musicPanel
         this.flag = flag
-        this.target = receiver
+    }
+
+    /** The arguments that only one of the two actions needs, each under its own type. */
+    private sealed class Action {
+        /** Kind 0: opens the face effect dialog or applies the flash panel state. */
+        class FlashPanel(
+            val anchor: View,
+            val layout: LinearLayout,
+            val imageView: AppCompatImageView,
+            val drawable: Drawable
+        ) : Action()
+
+        /** Kind 1: applies the audio monitor state. */
+        class AudioMonitor(
+            val handler: Handler,
+            val task: CameraTask,
+            val musicPanel: MusicControlPanel,
+            val receiver: BecomingNoisyReceiver
+        ) : Action()
     }
 }
